Live conversation capture only works if the microphone opens at exactly 24 kHz. Android does not promise that rate on every device, and where it is refused, capture fails at once with audio_init_failed, even though the same microphone would record at a more common rate. Live capture should work on those devices too. The frame loop must still receive 20 ms frames of 24 kHz mono 16-bit audio, whatever rate the hardware runs at. Devices that accept 24 kHz should behave as they do today, and audio_init_failed should remain the error when the microphone cannot be opened at all.

The recorder asks for 24000 Hz in two places: the call to getMinBufferSize and the AudioRecord constructor. If getMinBufferSize returns zero or a negative value, capture throws IllegalStateException("audio_init_failed") straight away. If the size is fine but the record does not reach STATE_INITIALIZED, the check at the top of the try block throws the same error. Either way, one refused rate ends live capture.

That is stricter than the platform justifies. Android's documentation guarantees only 44100 Hz for AudioRecord on all devices, while other rates depend on the audio stack. 48000 Hz is the usual native rate of mobile hardware, so a device that rejects 24000 Hz very probably accepts one of those two. What the rest of the pipeline needs is 24 kHz audio, not a device that natively opens at 24 kHz, and the present code treats these as the same requirement.

I want to separate the capture rate from the output rate. A private openRecord goes through 24000, 48000 and 44100 in that order and returns the first record that initializes. 24000 comes first so that a device which works today never reaches a fallback. 48000 comes before 44100 because it is exactly twice the output rate, which makes the conversion a plain average of two samples.

The obvious alternative is to pass the real rate along and let the consumer deal with it. That would change what ConversationLiveFrames receives, and probably also what goes out through send, because the header comment describes the audio as 24 kHz. The remote side probably relies on that rate as well, so I keep the conversion inside the recorder. CaptureSpeakingTurn creates the recorder without arguments and calls capture, and ConversationViewModel calls finish and stop. None of those signatures needs to change.

For the conversion I choose averaging by area over linear interpolation. Each output sample covers a span of the input, and every input sample in that span counts in proportion to its overlap. This gives some low-pass filtering, which reduces aliasing when the rate drops, whereas interpolating between two neighbours at a ratio near two would skip some of the signal. It is not a studio-grade filter, but it is adequate for speech and needs no new dependency.

Area averaging also fits the frame structure. A frame is 20 ms, so it holds 480 samples at 24000 Hz, 960 at 48000 Hz and 882 at 44100 Hz, all whole numbers. The input frame and the output frame therefore start and end at the same instants, and the converter needs no state between frames. An interpolating resampler would have to carry the last sample across the boundary or accept a small discontinuity every 20 ms. The read lambda only has to size its array from record.sampleRate and convert the full frame before returning it.

Suppose a device returns ERROR_BAD_VALUE, which is -2, for 24000 Hz. Under the present lines capacity is -2, the check capacity <= 0 holds, and capture throws audio_init_failed. Under the new lines the loop moves on to 48000 Hz. If the record initializes there, each read fills 960 samples, and an opening pair of 1000 and 3000 becomes a first output sample of 2000. At 44100 Hz the first output sample weights the first two inputs by 480 and 402 out of 882. The same pair then gives 1686000 / 882, which integer division truncates to 1911.

The arithmetic stays within Int. The weights for one output sample add up to the input frame size, which is at most 960, so the largest sum is about 31 million in magnitude. The result is a weighted mean of 16-bit values and cannot leave the Short range, so no clamping is needed. When the input already has 480 samples, the converter returns the array as it is, so 24 kHz audio passes through bit for bit.

The buffer size has to follow the rate as well. The present floor of 4800 bytes is 100 ms of 16-bit mono audio at 24000 Hz, but it would be only 50 ms at 48000 Hz. Using rate / 5 keeps the floor at 100 ms: 4800 bytes at 24000 Hz, 9600 at 48000 Hz and 8820 at 44100 Hz. For a device whose minimum at 24000 Hz is 1920 bytes, both versions choose 4800, so nothing changes there.

Ownership needs some care because several records may now be constructed in one call. A record that fails to initialize still has to be released, so openRecord does that before trying the next rate, and capture only ever receives an initialized one. This makes the state check inside the try block redundant, and it goes. When every rate fails, openRecord throws the same IllegalStateException("audio_init_failed"). A missing microphone permission probably leaves every attempt uninitialized, so it should end in that same error after three quick tries instead of one. The header comment also has to say that the device rate may differ from 24 kHz.

The conversion is pure, so I make it internal and a plain JVM test can call it without an AudioRecord. The test should pin that a 480-sample frame comes back unchanged, that 960 samples with alternating values 1000 and 3000 give 480 samples of 2000, and that 882 samples with a constant value give 480 samples of that same value, including -32768 and 32767. The first output sample at 44100 Hz is worth pinning at 1911 for the pair above, because it catches a mistake in the overlap weights. The order of the rates and the release of failed records need a device or a faked AudioRecord, so I would check those on hardware.

@@ -1,6 +1,7 @@
 /*
- * Records 24 kHz mono 16-bit microphone audio on the IO dispatcher and feeds it, one 20 ms frame
- * at a time, to ConversationLiveFrames along with the open and send callbacks. capture owns one
+ * Records mono 16-bit microphone audio on the IO dispatcher and feeds it, one 20 ms frame of
+ * 24 kHz audio at a time, to ConversationLiveFrames along with the open and send callbacks. A
+ * device that refuses 24 kHz is recorded at a higher rate and averaged down. capture owns one
  * AudioRecord per call, while stop and finish may be called from other threads. The lock guards
  * the current record; the two flags are never cleared, so once stop has run every later capture is
  * cancelled immediately.
@@ -37,25 +38,13 @@
         coroutineScope {
             ensureActive()
             if (stopped.get()) throw CancellationException()
-            // 24 kHz mono 16-bit PCM from the microphone
-            val capacity = AudioRecord.getMinBufferSize(
-                24000,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-            )
-            if (capacity <= 0) throw IllegalStateException("audio_init_failed")
-            val record = AudioRecord(
-                MediaRecorder.AudioSource.MIC,
-                24000,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-                maxOf(capacity * 2, 4800),
-            )
+            val record = openRecord()
             // Reads one 20 ms frame, waiting briefly whenever the device has nothing yet
             val read = suspend {
-                // A frame is 480 samples, or 20 ms at 24 kHz; short reads are appended until it is
-                // full, so a partial frame is never returned.
-                val frame = ShortArray(24000 / 50)
+                // A frame is 20 ms at the record's own rate, so 480 samples at 24 kHz and 960 at
+                // 48 kHz; short reads are appended until it is full, so a partial frame is never
+                // returned.
+                val frame = ShortArray(record.sampleRate / FRAMES_PER_SECOND)
                 var offset = 0
                 while (offset < frame.size) {
                     currentCoroutineContext().ensureActive()
@@ -72,11 +61,10 @@
                             offset += count
                     }
                 }
-                frame
+                toOutputRate(frame)
             }
             val stopCapture: () -> Unit = { synchronized(lock) { runCatching { record.stop() } } }
             try {
-                if (record.state != AudioRecord.STATE_INITIALIZED) throw IllegalStateException("audio_init_failed")
                 // Checking stopped and publishing audio under stop()'s lock means a racing stop is
                 // either seen here or finds this record and stops it.
                 synchronized(lock) {
@@ -99,6 +87,32 @@
     }
 
     /**
+     * Opens the microphone at the first of CAPTURE_RATES that the device accepts. A record that
+     * does not initialize is released here, so the caller only ever owns a usable one.
+     */
+    private fun openRecord(): AudioRecord {
+        for (rate in CAPTURE_RATES) {
+            val capacity = AudioRecord.getMinBufferSize(
+                rate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+            )
+            if (capacity <= 0) continue
+            val record = AudioRecord(
+                MediaRecorder.AudioSource.MIC,
+                rate,
+                AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT,
+                // At two bytes per sample, a fifth of the rate is 100 ms of audio
+                maxOf(capacity * 2, rate / 5),
+            )
+            if (record.state == AudioRecord.STATE_INITIALIZED) return record
+            record.release()
+        }
+        throw IllegalStateException("audio_init_failed")
+    }
+
+    /**
      * This matters only when capture was started with manual set.
      */
     fun finish() {
@@ -109,4 +123,32 @@
         stopped.set(true)
         synchronized(lock) { runCatching { audio?.stop() } }
     }
+
+    companion object {
+        private const val FRAMES_PER_SECOND = 50
+        private const val OUTPUT_SAMPLES = 24000 / FRAMES_PER_SECOND
+
+        // In order of preference; each gives a whole number of samples per 20 ms frame
+        private val CAPTURE_RATES = intArrayOf(24000, 48000, 44100)
+
+        /**
+         * Converts one 20 ms frame to 24 kHz. Each output sample is the mean of the input samples
+         * it spans, weighted by overlap, so no state is carried from one frame to the next.
+         */
+        internal fun toOutputRate(frame: ShortArray): ShortArray {
+            if (frame.size == OUTPUT_SAMPLES) return frame
+            return ShortArray(OUTPUT_SAMPLES) { index ->
+                // Positions are counted in units of 1 / OUTPUT_SAMPLES of an input sample
+                val start = index * frame.size
+                val end = start + frame.size
+                var sum = 0
+                for (source in start / OUTPUT_SAMPLES..(end - 1) / OUTPUT_SAMPLES) {
+                    val from = maxOf(start, source * OUTPUT_SAMPLES)
+                    val to = minOf(end, (source + 1) * OUTPUT_SAMPLES)
+                    sum += frame[source] * (to - from)
+                }
+                (sum / frame.size).toShort()
+            }
+        }
+    }
 }
